Every operation on MathSampler bumps its tally with a plain increment, so a tally at Integer.MAX_VALUE wraps to -2147483648 on the next call. The truncate() comment even documents this. A negative number of calls is meaningless, and code that reads these public fields to check whether an operation ran (count > 0) or ran more than another would get the wrong answer after overflow. Each counter should instead stop at Integer.MAX_VALUE and stay there. The field types stay int so that existing readers keep compiling, and the comments should describe the new behaviour.

All fifteen operation methods, from accumulate() through validate(), have the same body: a post-increment of their own int field, such as reduceCount++ or truncateCount++. Java int arithmetic wraps silently. A counter that holds 2147483647 becomes -2147483648 after one more call, keeps counting upward through the negative range, and goes back through zero. The truncate() comment spells this out, and the header comment says only that each call adds one to its own counter.

A tally can never legitimately be negative. It records how often a method was called. Once it wraps, every simple question a reader might ask of the public fields gives the wrong answer. After a wrap, truncateCount > 0 says the method was never called. Comparing truncateCount with roundCount gets the order backwards. Callers are likely to sum or compare counters, and those results would be wrong as well. This is a defect in the counting itself, not just a documentation gap. Documenting the wrap, as the truncate() comment does now, records the behaviour but does not make it correct.

The obvious fix would widen every counter to long. That changes the type of fifteen public fields. Any code that assigns one of them to an int, or reads them through reflection expecting int, would break. The class is plainly meant as a stable data holder with public fields, so I keep the types as they are. Throwing on overflow is not an option either. Callers mix setters and operations in any order and expect the calls to be harmless, and an exception from something as trivial as round() would be a far worse surprise than a tally that has stopped growing.

Saturation is the remaining choice. When a counter already holds Integer.MAX_VALUE, a further call leaves it there. In every other case it goes up by one as before. The value then means "at least this many calls", which still keeps the sign right, the ordering as right as int allows, and the "was it called" test true.

Writing a ternary into fifteen method bodies would repeat the same condition fifteen times, and sooner or later one copy would drift. I use a single private static helper, tally(int count), which returns count when count == Integer.MAX_VALUE and count + 1 otherwise. Each method becomes one assignment of the form accumulateCount = tally(accumulateCount). The helper is private and static. It adds nothing to the public surface and needs no instance state, which fits the rule that operations only touch their own counter. I place it at the end of the class, after validate(), so the operation methods stay in their current alphabetical order.

Math.addExact would detect the overflow, but only by throwing ArithmeticException. That is the throwing behaviour I have already rejected, so I do not use it. A plain equality check against Integer.MAX_VALUE is all the saturation needs. It also avoids computing count + 1 in the one case where that sum would overflow.

The fields are public, so any code can write a negative value into them, for example truncateCount = -5. The helper does not try to repair that. It adds one as before and gives -4, the same result today's increment gives. Only the single value Integer.MAX_VALUE behaves differently. Clamping negatives to zero would be a separate decision, and it would change results for anyone who deliberately seeds a counter.

Take an example at the boundary. With truncateCount set directly to 2147483647, one call to truncate() leaves -2147483648 today. With the change it leaves 2147483647, and a second call still leaves 2147483647. At the other end, a fresh MathSampler on which reduce() is called once has reduceCount 1 both before and after the change. The numerator and denominator fields stay untouched, as the comment on numerator says.

The usual use of the class is a new instance followed by one call each to reset, normalize, compute, round, negate, invert, clear, evaluate, accumulate, reduce and finish, mixed in with setters. Each of those counters starts at zero and ends at one, far below the limit, so such code sees exactly the values it sees today. None of the setters change: they still store their argument with no checks. A denominator of -549642734 or a bound of 7602851148583156522L is stored exactly as passed.

Two comments become false and need correcting. The truncate() comment currently says the counter wraps to -2147483648 after 2147483647 calls. It should now say that the count stops at 2147483647. The header comment says only that each operation adds one to its own counter. I extend that sentence to say that a counter at Integer.MAX_VALUE stays there rather than going negative, and I reflow the neighbouring lines to keep the existing width. The comments on invert(), round(), simplify() and the numerator field describe behaviour that does not change, so they stay as they are.

A test should set a counter field to Integer.MAX_VALUE directly and call its method twice, asserting it still reads Integer.MAX_VALUE. It should do this for at least truncate(), whose comment is the one that changes, and ideally for one method from the first group, such as accumulate(). A second case should confirm that a fresh instance still counts 0, 1, 2 over successive calls. A third should set a counter to Integer.MAX_VALUE - 1 and check that one call reaches the limit and a second call stays on it. A fourth should set a counter to a negative value and check that one call still adds one.

No other file needs to change. Readers of the public counters keep the same names and types, and the only values that differ are the ones that used to have wrapped.

@@ -2,8 +2,9 @@
  * Stores the parts of a numeric expression, including numerator, denominator, exponent, modulus,
  * precision and scale, and tallies how often each math-named operation is called. The operations
  * compute nothing: evaluate(), reduce() and invert() neither read the stored numbers nor write a
- * result. Each only adds one to its own counter. Setters and operations can be mixed in any order,
- * and the public fields can be read at any time.
+ * result. Each only adds one to its own counter, and a counter that has reached Integer.MAX_VALUE
+ * stays there instead of wrapping to a negative count. Setters and operations can be mixed in any
+ * order, and the public fields can be read at any time.
  */
 package sampler;
 
@@ -52,53 +53,53 @@
     public int validateCount;
 
     public void accumulate() {
-        accumulateCount++;
+        accumulateCount = tally(accumulateCount);
     }
 
     public void clear() {
-        clearCount++;
+        clearCount = tally(clearCount);
     }
 
     public void compute() {
-        computeCount++;
+        computeCount = tally(computeCount);
     }
 
     public void evaluate() {
-        evaluateCount++;
+        evaluateCount = tally(evaluateCount);
     }
 
     public void finish() {
-        finishCount++;
+        finishCount = tally(finishCount);
     }
 
     /**
      * invert() does not swap numerator and denominator or touch signed.
      */
     public void invert() {
-        invertCount++;
+        invertCount = tally(invertCount);
     }
 
     public void negate() {
-        negateCount++;
+        negateCount = tally(negateCount);
     }
 
     public void normalize() {
-        normalizeCount++;
+        normalizeCount = tally(normalizeCount);
     }
 
     public void reduce() {
-        reduceCount++;
+        reduceCount = tally(reduceCount);
     }
 
     public void reset() {
-        resetCount++;
+        resetCount = tally(resetCount);
     }
 
     /**
      * round() ignores precision and scale; the stored values are unchanged after the call.
      */
     public void round() {
-        roundCount++;
+        roundCount = tally(roundCount);
     }
 
     public void setBound(long bound) {
@@ -177,21 +178,29 @@
      * simplify() does not rewrite expression; the String keeps whatever setExpression last stored.
      */
     public void simplify() {
-        simplifyCount++;
+        simplifyCount = tally(simplifyCount);
     }
 
     public void square() {
-        squareCount++;
-    }
-
-    /**
-     * truncate() only counts; after 2147483647 calls truncateCount wraps to -2147483648.
+        squareCount = tally(squareCount);
+    }
+
+    /**
+     * truncate() only counts; once truncateCount reaches 2147483647 further calls leave it there.
      */
     public void truncate() {
-        truncateCount++;
+        truncateCount = tally(truncateCount);
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = tally(validateCount);
+    }
+
+    /**
+     * Returns count plus one, or count itself once it has reached Integer.MAX_VALUE, so that a
+     * tally never wraps around to a negative number.
+     */
+    private static int tally(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
